Creating a parameterization with extra properties lets those properties replace the requested name or class. If they carry their own Name or Type, the command gets those values, while the journal records the arguments the caller passed, so the two disagree. The name and type arguments should always decide what is created. An Enumerate value in the extra properties should still take effect, as should every other property. If the command nevertheless returns an object that is not of the requested type, creation should fail with a ClassCastException before anything is journaled, rather than later in the caller.

The overload of createParameterization that takes properties builds a base set holding Name, Type and Enumerate, and then calls merge with the caller's properties on top. The class comment describes exactly this: caller properties are merged over the base ones. Name and Type are therefore only defaults, although the method takes them as explicit arguments and a caller has every reason to think they are binding.

The journal makes the problem worse. It is given the type and name arguments as passed, plus the caller's properties as passed. When the properties contain a Name, the entry says one name in its string argument while the command ran with another. Anyone reading the journal, or a script derived from it, sees a call whose leading arguments do not describe its result.

Take a call with the name argument "Inlet" and properties holding Name = "Outlet". Under the present lines the base set starts with Name = "Inlet", the merge puts "Outlet" over it, and CreateParameterization runs with "Outlet" while the journal's name argument is "Inlet". With the new order, the set starts with only Enumerate = true, the merge brings in "Outlet", and the name argument is then written last, so the command runs with "Inlet" and agrees with the journal.

Type fails in a nastier way. If the properties hold a Type naming a different subclass, the command is asked for that subclass, yet the method promises a T. The cast in createParameterizationInternal does not catch it: T is erased to its bound, so (T) only checks that the object is a Parameterization. The wrong object passes through, gets journaled as the requested class, and the ClassCastException surfaces wherever the caller first assigns the result to the specific type.

So there are two halves to the same promise, that what was asked for is what gets created and returned. The first is ordering: defaults, then caller properties, then the identity from the arguments. The second is making the cast real. Passing the class into createParameterizationInternal and using type.cast does that with the standard library and no suppressed warning. The present comment there says the object is cast to the requested type, which only becomes true with this.

I considered rejecting properties that contain Name or Type. That would turn calls that work today into failures, and it is quite plausible that someone passes a full property set taken from an existing object, where a Name entry is incidental. Letting the arguments win is gentler and matches how the signature reads. Removing the two keys from the caller's object would be worse still, because it would alter something the caller owns and the journal is about to record.

Enumerate needs separate treatment. It is not an argument of either public method, it is simply put in as true, so today a caller who supplies Enumerate = false through the properties gets it through the merge. I want to keep that, so it must go in before the merge and not be written again afterwards. This is why the single helper that fills all three keys no longer fits: the default and the identity belong on opposite sides of the merge. One small helper for each keeps both create methods reading the same way.

The boolean parameter on the old helper goes away with it. Both create methods pass true, so it carries no information, and the helper is private. Writing the identity after the merge also means the result does not depend on how merge settles a clash over Name or Type; it only needs put to replace an earlier value, which is probably the case for a keyed property set but worth confirming in the test.

The failure on a mismatched result comes after the command has run, so the object may already exist when the exception is thrown. I accept that, since the caller would have failed with the same kind of exception moments later for a specific subclass, and a journal entry claiming a successful creation of the wrong class helps nobody. A null from the response behaves as before, because type.cast returns null for null.

The parameterization manager's tree node creates copies by passing the copy source's own class as the type. That fits well: the copy is requested as the source's concrete class, and the class name sent is that same class. Whether such a copy also passes a Name among its properties still has to be checked; if it does, the copy now takes the name given as the argument, which is what the task wants. A journal that already holds contradictory arguments likewise probably replays to the argument's name from now on.

A test should pin down the properties sent with the command: conflicting Name and Type entries lose to the arguments, Enumerate = false in the properties survives, an unrelated key arrives untouched, and the caller's own property object still holds its original entries. The overload without properties should still send Name, Type and Enumerate = true. A last case should have the command return a different subclass and check that a ClassCastException is thrown with no journal entry written.

@@ -1,9 +1,10 @@
 /*
  * Manages named Parameterization objects, creating them through a command and recording each
- * creation in the journal. Both create methods build the same base properties (name, class name,
- * enumerate flag) and may merge caller properties over them. They then run CreateParameterization
- * and resolve the returned object from the registry. Change notifications are routed by name to
- * the matching parameterization.
+ * creation in the journal. Both create methods start from the same default properties (enumerate
+ * flag), over which caller properties may be merged. The name and class name are set last, so the
+ * method arguments always decide what is created. They then run CreateParameterization, resolve
+ * the returned object from the registry and check it against the requested type. Change
+ * notifications are routed by name to the matching parameterization.
  */
 package star.parameterization;
 
@@ -34,9 +35,9 @@
      * Create a parameterization of type T
      */
     public <T extends Parameterization> T createParameterization(Class<T> type, String name) {
-        // Enumerate is always passed as true from both public create methods.
-        final NeoProperty basicProps = getBasicProps(type, name, true);
-        final T created = createParameterizationInternal(basicProps);
+        final NeoProperty createProps = getDefaultProps();
+        putIdentity(createProps, type, name);
+        final T created = createParameterizationInternal(type, createProps);
         final NeoJournableArgument[] jArgs = {
                 new NeoClassArgument(type), new NeoStringArg(name)};
         // The journal records the type and name the caller passed, not the base property set.
@@ -46,36 +47,48 @@
     }
 
     /**
-     * Create a parameterization of type T with specific properties
+     * Create a parameterization of type T with specific properties.
+     * The type and name arguments take precedence over any Type or Name entry in the properties;
+     * an Enumerate entry replaces the default.
      */
     public <T extends Parameterization> T createParameterization(Class<T> type, String name, NeoProperty props) {
-        final NeoProperty basicProps = getBasicProps(type, name, true);
-        // Caller properties are merged into the base set, so they travel alongside Name, Type and
+        final NeoProperty createProps = getDefaultProps();
+        // Caller properties are merged over the defaults, so they travel alongside Name, Type and
         // Enumerate in one command.
-        basicProps.merge(props);
-        final T created = createParameterizationInternal(basicProps);
+        createProps.merge(props);
+        // Must follow the merge: the caller properties may hold a Name or Type of their own.
+        putIdentity(createProps, type, name);
+        final T created = createParameterizationInternal(type, createProps);
         final NeoJournableArgument[] jArgs = {
                 new NeoClassArgument(type), new NeoStringArg(name), new NeoPropertyArg(props)};
+        // The journal records the caller's own properties, not the merged set sent to the command.
         methodToJournal("createParameterization", jArgs, created, type);
         return created;
     }
 
 
-    private <T extends Parameterization> T createParameterizationInternal(final NeoProperty props) {
+    private <T extends Parameterization> T createParameterizationInternal(final Class<T> type, final NeoProperty props) {
         final NeoProperty response = execute("CreateParameterization", props);
         // The response carries the new object under the key Parameterization, resolved through
-        // this manager's object registry and cast to the requested type.
-        final T created = (T) response.getObject("Parameterization", getObjectRegistry());
+        // this manager's object registry. The cast goes through the class object because a cast
+        // to T would only check for Parameterization, and a mismatch must fail before the
+        // creation is journaled.
+        final T created = type.cast(response.getObject("Parameterization", getObjectRegistry()));
         return created;
     }
 
-    private <T extends Parameterization> NeoProperty getBasicProps (final Class<T> type, final String name, final boolean enumerate) {
+    // Properties that apply unless the caller supplies a value of its own.
+    private NeoProperty getDefaultProps() {
         final NeoProperty args = new NeoProperty();
+        args.put("Enumerate", true);
+        return args;
+    }
+
+    // Sets what is to be created, replacing any Name or Type already present in the properties.
+    private void putIdentity(final NeoProperty args, final Class<? extends Parameterization> type, final String name) {
         args.put("Name", name);
         // The fully qualified class name identifies which subclass the command should create.
         args.put("Type", type.getName());
-        args.put("Enumerate", enumerate);
-        return args;
     }
 
     @Override
